The Modelgravel constructor builds each of its five turned planes with the same five steps: a new part, a pivot at the origin, attachment to gravel, the turn, and one 16 by 16 flat box at texture offset (32, 0). This is repeated five times, so the one value that differs per plane, its turn and corner, is buried in boilerplate. The squash scale in the draw method also works out the same sine three times. I want the model set up and scaled exactly as today, but with each plane stated once, briefly, and the shared plane shape kept in one place.

Today the constructor sets up the root part gravel, gives it a flat box at (-25, -17, 0), and then repeats a five-line pattern for cube_r1 through cube_r5. Each pattern creates a ModelRenderer, sets its rotation point to (0, 0, 0), attaches it to gravel with func_78792_a, turns it with setRotationAngle, and adds a box via func_78784_a(32, 0).func_228303_a_ with a size of 16 by 16 by 0 and no inflation. The only values that change between the five blocks are the three angles and the three corner coordinates of the box. Everything else is copied.

This matters because the shape of a plane is the whole idea of this model. It is a set of identical gravel squares that face different ways. Right now that idea is written six times, once for the root and five times for the children. If the texture region or the size ever changes, six calls have to be edited the same way, and nothing makes sure they stay alike. Reading the constructor, the eye has to skip over pivot and attach lines to find the six numbers that actually describe each face.

I plan to pull the shared steps into two private helpers inside Modelgravel. The first, addPlane, gives a part its single flat box at a given corner. It uses the texture offset and edge length, which become named static constants. The second, addTurnedPlane, makes a child of gravel with its pivot at the origin, applies the three angles through the existing setRotationAngle, calls addPlane, and returns the part. The constructor then assigns each final cube_r field from one call. The root uses addPlane directly, because it is not turned and is not a child.

I considered a loop over an array of angle and corner rows. The five parts are separate final fields, and the class javadoc names them, so a loop would need an array of parts or a switch to assign them back. That is more machinery than the duplication it removes. One call per field keeps the field assignments plain and the Java definite-assignment rules happy, since each final field is still assigned exactly once in the constructor. The helpers are private and new, so nothing outside the class can depend on them. setRotationAngle stays public and keeps its signature.

Order of operations stays the same as in the present blocks: create, set pivot, attach, rotate, then texture and box. addTurnedPlane reads gravel, so it must only run after gravel is assigned. In the constructor, gravel is created and gets its box before any cube_r call, and that stays so. The comment about depth 0 and the shared texture offset moves onto addPlane, where it now describes the code it sits beside. The comment about the π and π/2 turns stays in front of the cube_r calls, because the angles are still written there.

To check that the values carry over, take cube_r2. Today it is turned by (1.5708, 0, 3.1416) and its box starts at (9, -16, -1) with size 16, 16, 0. With the helper, the call passes 1.5708F, 0.0F, 3.1416F as the angles and 9.0F, -16.0F, -1.0F as the corner, and addPlane supplies 16.0F, 16.0F, 0.0F, 0.0F, false at texture (32, 0). The result is the same ModelRenderer state. The same check holds for cube_r1 at (9, -17, 16), cube_r3 at (-16, -17, 25), cube_r4 at (0, -17, -9) and cube_r5 at (-25, -16, 17), with their angles copied unchanged.

The second duplication is in func_225598_a_. The call to func_227862_a_ evaluates MathHelper.func_76126_a(rotate * (float) Math.PI) * 2 three times, once for each axis. I want to compute it once into a local named stretch and pass 1 + stretch, 1 - stretch and 1 + stretch. The sine of the same float argument gives the same float each time, so the three scale factors do not change. For rotate 0.0625, stretch is about 0.39 either way, so the scale is about (1.39, 0.61, 1.39). For rotate 0.5, stretch is 2 and the scale is (3, -1, 3), as the existing comment says about the Y scale. The comment after the call speaks of s and 2s. I adjust it to say that stretch is 2s, so it matches the new local.

Edge cases are few. The constants are static final fields in a static nested class, which is legal, and they hold 32, 0 and 16.0F, the values used today. The texture size set by field_78090_t and field_78089_u is untouched, and so is the renderer registration in ModelRegisterHandler. The empty func_225597_a_ and the rotate computation from field_217112_c stay as they are. No other file appears to use Modelgravel's internals, so the change stays inside this class.

A test would best build a Modelgravel and compare, part by part, the rotation angles and the box bounds against the numbers above. It would also check that gravel has exactly five children in the order cube_r1 to cube_r5, because child order decides draw order. For the scale, a check with a known field_217112_c, such as 0 and 1, should show the matrix scaled by (1, 1, 1), because the sine of 0 and of π is about 0. A middle value should show the X and Z factors equal and the Y factor mirrored around 1.

Overall the constructor shrinks from some thirty setup lines to about a dozen, the plane's look is fixed in one helper, and the draw step says its squash formula once. No visible behaviour of the entity changes.

@@ -49,47 +49,26 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		// Every plane shows the same texture region and has the same square size.
+		private static final int PLANE_TEXTURE_U = 32;
+		private static final int PLANE_TEXTURE_V = 0;
+		private static final float PLANE_SIZE = 16.0F;
+
 		public Modelgravel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			gravel = new ModelRenderer(this);
 			gravel.func_78793_a(17.0F, 25.0F, 8.0F);
-			// A depth of 0 makes each box a single flat square, and every plane uses texture
-			// offset (32, 0), so each face shows the same image.
-			gravel.func_78784_a(32, 0).func_228303_a_(-25.0F, -17.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			addPlane(gravel, -25.0F, -17.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			gravel.func_78792_a(cube_r1);
 			// Turning π about both X and Z flips the plane to face the opposite side; the 1.5708
 			// (π/2) turns below stand planes at right angles.
-			setRotationAngle(cube_r1, -3.1416F, 0.0F, 3.1416F);
-			cube_r1.func_78784_a(32, 0).func_228303_a_(9.0F, -17.0F, 16.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			gravel.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 1.5708F, 0.0F, 3.1416F);
-			cube_r2.func_78784_a(32, 0).func_228303_a_(9.0F, -16.0F, -1.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			gravel.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
-			cube_r3.func_78784_a(32, 0).func_228303_a_(-16.0F, -17.0F, 25.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			gravel.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
-			cube_r4.func_78784_a(32, 0).func_228303_a_(0.0F, -17.0F, -9.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			gravel.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.5708F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(32, 0).func_228303_a_(-25.0F, -16.0F, 17.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+			cube_r1 = addTurnedPlane(-3.1416F, 0.0F, 3.1416F, 9.0F, -17.0F, 16.0F);
+			cube_r2 = addTurnedPlane(1.5708F, 0.0F, 3.1416F, 9.0F, -16.0F, -1.0F);
+			cube_r3 = addTurnedPlane(0.0F, -1.5708F, 0.0F, -16.0F, -17.0F, 25.0F);
+			cube_r4 = addTurnedPlane(0.0F, 1.5708F, 0.0F, 0.0F, -17.0F, -9.0F);
+			cube_r5 = addTurnedPlane(1.5708F, 0.0F, 0.0F, -25.0F, -16.0F, 17.0F);
 		}
 
 		@Override
@@ -102,8 +81,10 @@
 			rotate *= rotate;
 			rotate *= rotate;
 			// squash and stretch while swinging
-			matrixStack.func_227862_a_((1.0f) + MathHelper.func_76126_a(rotate * (float) Math.PI) * 2, (1.0f) - MathHelper.func_76126_a(rotate * (float) Math.PI) * 2, (1.0f) + MathHelper.func_76126_a(rotate * (float) Math.PI) * 2);
-			// With s = sin(rotate × π), the scale applied above is (1 + 2s, 1 - 2s, 1 + 2s); s is
+			float stretch = MathHelper.func_76126_a(rotate * (float) Math.PI) * 2;
+			matrixStack.func_227862_a_(1.0f + stretch, 1.0f - stretch, 1.0f + stretch);
+			// With s = sin(rotate × π), stretch is 2s and the scale applied above is (1 + 2s,
+			// 1 - 2s, 1 + 2s); s is
 			// 0 at rotate 0 and 1, so the idle size is normal. For example, rotate 0.0625 gives s
 			// ≈ 0.195, which is about 1.39 wide and 0.61 tall, and rotate 0.5 gives a Y scale of
 			// -1.
@@ -120,6 +101,29 @@
 		}
 
 		/**
+		 * Creates a child of gravel with its pivot at the origin, turns it by the given X, Y and Z
+		 * angles in radians, and gives it one plane with its corner at (x, y, z).
+		 */
+		private ModelRenderer addTurnedPlane(float angleX, float angleY, float angleZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			gravel.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			addPlane(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Gives a part one plane with its corner at (x, y, z). A depth of 0 makes the box a single
+		 * flat square, and every plane uses the same texture offset, so each face shows the same
+		 * image.
+		 */
+		private void addPlane(ModelRenderer part, float x, float y, float z) {
+			part.func_78784_a(PLANE_TEXTURE_U, PLANE_TEXTURE_V).func_228303_a_(x, y, z, PLANE_SIZE, PLANE_SIZE, 0.0F, 0.0F,
+					false);
+		}
+
+		/**
 		 * Left empty, so the planes keep their constructor angles; all visible motion comes from
 		 * the scale applied at draw time.
 		 */
